The plugin test repeats the same mechanics in several places. The game ID and token literals are written once for the launch and again in the assertions. Draining the main looper is spelled out inline twice. Both ad network lookups repeat the same long manifest path. The device ID expectation computes its hash inline. The proxy check juggles system properties in a hand-written try/finally. All of this hides what each test claims. Please tidy the test so each assertion reads as the behaviour it checks. Keep every existing check and the same expected values.

The test class drives the static entry points of the plugin after one shared start. The start launches the activity, calls init with "hearts-7", "token-7" and true, and waits until DarkMatter is initialized and has a device ID. The three tests then check init's fields, manifest merging, and a set of device queries. The checks are sound. The trouble is that the plumbing around them is written out in full at every point of use, and that plumbing crowds the statements each test makes.

The clearest duplication is the pair of identifiers handed to init. started() passes "hearts-7" and "token-7", and the first test asserts those literals back against getGameID and getGameToken. It asserts "hearts-7" a second time after the repeated init with "other-game". If someone changes the launch values, five separate literals have to move together, and nothing in the code says they belong together. Named constants for the game ID and token, used both in started() and in the assertions, make the link explicit. The literals of the second init call stay inline on purpose. They are throwaway values whose whole point is to differ from the constants.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once after the repeated init and once after the three manifest hand-overs. Both uses mean the same thing: let whatever the plugin posted to the main looper run before reading state. A small private helper named for that purpose, drainMainLooper, says this once. The explanatory comment in the manifest test stays where it is, because it explains why that test needs the drain.

The manifest test reads two ad network values through man.getValue(String.class, null, "morefunadapi", "networks", network, key). Only the last two path segments differ, so the repeated prefix buries the part that matters. A helper that takes just the network and the key makes each assertion show only "tapjoy"/"appsdkkey" against "tj-7" and "applovin"/"sdkkey" against "al-7". I give the helper an Object return type rather than String. assertEquals compares as objects anyway, and this avoids depending on exactly how getValue declares its generic result. The usertypes check still goes through the local man, so that part of the test is unchanged.

The device ID check computes the expected value inline. It takes the MD5 of the advertising ID's UTF-8 bytes and formats the result as 32 zero-padded lowercase hex digits. That is the definition of the expected format, not part of what the test exercises. Moving it into md5Hex, with the format described in the helper's comment, leaves the test with one line that pairs the advertising ID's hash with getDeviceID. The algorithm, the charset and the "%032x" formatting stay exactly as they are, so the expected string is the same for any advertising ID.

The proxy section is the most awkward part. It asserts null with no properties set, sets http.proxyHost and asserts null again, then sets http.proxyPort and asserts the full URI. All of this sits inside a try whose finally clears both properties. The cleanup is correct, but the reader has to track the cumulative state of two system properties across three assertions. A helper proxyUriWith(host, port) sets whichever of the two values are non-null, reads getDeviceProxyUri, and clears both properties in its own finally. Each call then states its complete input. The cleanup still runs even if getDeviceProxyUri throws, and an assertion failure outside the helper can no longer leave a property behind, because the helper has already cleared them by the time the assertion runs.

I check the three proxy cases under the old and new forms. With nothing set, the old code calls getDeviceProxyUri with neither property present and expects null. proxyUriWith(null, null) sets nothing and reads the same, so it also expects null. With only the host, the old code has http.proxyHost=10.0.2.2 and no port and expects null. proxyUriWith("10.0.2.2", null) produces that same state. With both set, the old code reaches host 10.0.2.2 and port 8888 and expects "http://10.0.2.2:8888". proxyUriWith("10.0.2.2", "8888") sets both before the read and expects the same string. The one difference is that the host is now cleared and set again between the second and third reads instead of staying set. That does not change the state seen at any read.

I considered a more general helper that takes a map of property names to values. It would hide the two property names that this entry point is about, and no other test touches system properties. A helper shaped around host and port fits what the code actually does. I also considered splitting the device test into one test per query. It would read well, but it would multiply calls into the shared static start. It would also move the product override on ShadowBuild apart from the isSimulator check it belongs with, and that is more churn than this tidy-up needs.

Some comments have to move with the code. The note that system properties outlive the test belongs now on proxyUriWith, where the clearing happens. Its wording shifts from clearing "when an assertion fails" to clearing "when the call throws", because assertions no longer run inside that block. The description of the device ID format moves onto md5Hex. A short comment at the call site keeps the MD5-of-advertising-ID idea visible. A similar one-line comment states that a proxy URI needs both host and port.

The new helpers are private and static, like started(). They use only what the file already imports: shadowOf, Looper, MessageDigest, BigInteger, manifest and DarkMatterUnityPlugin. No import changes. proxyUriWith returns String, since the existing assertions already treat getDeviceProxyUri's result as comparable to a String literal. md5Hex declares throws Exception, as the test methods that call it already do.

Every assertion that exists today survives with the same expected value. That covers the activity identity, the game ID and token, the debug flag, the version, the single SDK version entry, the PlayerPrefs write, the unchanged state after the second init, both network keys, and the usertypes surviving the malformed third manifest. It also covers both isSimulator states, the bundle version, "DE", the hashed device ID and all three proxy cases. Because all of these stay, the tests still pin down what they pin down today.

The class comment at the top still holds afterwards. started() still performs the launch only while sActivity is null. The tests still cover the same fields, the one-time init, manifest merging and the same device queries. Nothing in that comment needs to change.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarkMatterUnityPluginTest {
 
+    /** The game ID the shared start hands to init and the tests expect back. */
+    private static final String GAME_ID = "hearts-7";
+
+    /** The game token the shared start hands to init and the tests expect back. */
+    private static final String GAME_TOKEN = "token-7";
+
     /**
      * Holds the activity from the first started() call. A non-null value means launch and init
      * have already run.
@@ -54,7 +60,7 @@
             // The locale is Germany, which getCountryCode later reports as "DE".
             RuntimeEnvironment.setQualifiers("de-rDE");
             sActivity = Robolectric.buildActivity(AdsUnityActivity.class).setup().get();
-            DarkMatterUnityPlugin.init("hearts-7", "token-7", true);
+            DarkMatterUnityPlugin.init(GAME_ID, GAME_TOKEN, true);
             // Init's work is not finished when init returns. The main looper is therefore pumped
             // for up to 10 seconds until the initialized flag is set and the device ID is
             // non-empty.
@@ -63,14 +69,56 @@
         return sActivity;
     }
 
+    /**
+     * Runs everything queued on the main looper, so work that init or a manifest hand-over posts
+     * has finished before values are read.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads one ad network setting from the merged manifest, below morefunadapi.networks. */
+    private static Object adNetworkSetting(String network, String key) {
+        return manifest.getInstance().getValue(String.class, null, "morefunadapi", "networks", network, key);
+    }
+
+    /**
+     * The device ID expected for an advertising ID: the MD5 of its UTF-8 bytes, written as 32
+     * lowercase hex digits padded with zeros on the left.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Sets the given proxy system properties, skipping any that are null, asks the plugin for the
+     * proxy URI and clears both properties again. System properties outlive the test, so they are
+     * cleared even when the call throws.
+     */
+    private static String proxyUriWith(String host, String port) {
+        try {
+            if (host != null) {
+                System.setProperty("http.proxyHost", host);
+            }
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+            return DarkMatterUnityPlugin.getDeviceProxyUri();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     public void initSetsUpDarkMatterOnceAndBindsPlayerPrefs() throws Exception {
         Activity activity = started();
         DarkMatter dm = DarkMatter.getInstance();
 
         assertSame(activity, dm.getActivity());
-        assertEquals("hearts-7", dm.getGameID());
-        assertEquals("token-7", dm.getGameToken());
+        assertEquals(GAME_ID, dm.getGameID());
+        assertEquals(GAME_TOKEN, dm.getGameToken());
         assertTrue(dm.isDebugBuild());
         assertEquals("1.0", dm.getGameVersion());
         // Right after init, DarkMatter's own SDK version is the only entry.
@@ -85,8 +133,8 @@
         // A second init with other values changes nothing: the game ID, the debug flag and the
         // single SDK version entry all keep what the first call set.
         DarkMatterUnityPlugin.init("other-game", "other-token", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hearts-7", dm.getGameID());
+        drainMainLooper();
+        assertEquals(GAME_ID, dm.getGameID());
         assertTrue(dm.isDebugBuild());
         assertEquals(1, dm.getSDKVersions().size());
     }
@@ -101,11 +149,11 @@
         DarkMatterUnityPlugin.externallySetManifest("{\"usertypes\":[\"payer\",\"veteran\"]}");
         DarkMatterUnityPlugin.externallySetManifest("{\"usertypes\":[\"lost\"],");
         // Idling lets the queued manifest handling run before the values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         manifest man = manifest.getInstance();
-        assertEquals("tj-7", man.getValue(String.class, null, "morefunadapi", "networks", "tapjoy", "appsdkkey"));
-        assertEquals("al-7", man.getValue(String.class, null, "morefunadapi", "networks", "applovin", "sdkkey"));
+        assertEquals("tj-7", adNetworkSetting("tapjoy", "appsdkkey"));
+        assertEquals("al-7", adNetworkSetting("applovin", "sdkkey"));
         assertEquals(Arrays.asList("payer", "veteran"), man.getUsertypes());
     }
 
@@ -121,23 +169,13 @@
         assertEquals("1", DarkMatterUnityPlugin.getBundleVersion());
         assertEquals("DE", DarkMatterUnityPlugin.getCountryCode());
 
-        // The device ID is the MD5 of the UTF-8 advertising ID, written as 32 lowercase hex digits
-        // padded with zeros on the left.
+        // The device ID is the MD5 of the UTF-8 advertising ID.
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(adId.getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), DarkMatterUnityPlugin.getDeviceID());
+        assertEquals(md5Hex(adId), DarkMatterUnityPlugin.getDeviceID());
 
-        try {
-            assertNull(DarkMatterUnityPlugin.getDeviceProxyUri());
-            System.setProperty("http.proxyHost", "10.0.2.2");
-            assertNull(DarkMatterUnityPlugin.getDeviceProxyUri());
-            System.setProperty("http.proxyPort", "8888");
-            assertEquals("http://10.0.2.2:8888", DarkMatterUnityPlugin.getDeviceProxyUri());
-        } finally {
-            // System properties outlive the test, so they are cleared even when an assertion
-            // fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // A proxy URI exists only once both host and port are set.
+        assertNull(proxyUriWith(null, null));
+        assertNull(proxyUriWith("10.0.2.2", null));
+        assertEquals("http://10.0.2.2:8888", proxyUriWith("10.0.2.2", "8888"));
     }
 }
